The two methods that tie a PC to its nursing station, setNS and getNSDetails, each carry their own copy of the same steps. Each maps the client IP to a station index and sets the same "Please set Nursing Station settings for this PC." message when the IP is unknown. Each reads the HIS_NS_LIST row with its own try/catch, and each writes the service flag, department and type into the session. The copies have already drifted in small ways. Keep these steps in one place, without changing what either method returns or stores.

Both station methods start the same way. They take req.getRemoteAddr(), pass it quoted to dbOP.mapOneToOther against HIS_NS_IP, and stop with the "Please set Nursing Station settings for this PC." message when the result is null. Each then builds a "select ... from HIS_NS_LIST where ns_index=" query with the index appended unquoted, runs it in its own try block, and reads the service flag and type from the first row. The catch blocks are word for word the same: "Error in SQLQuery.", the SQL printed, the stack trace, and a null return. Each method ends by writing the station index and then either IS_SERVICE plus DEPT or NS_TYPE into the session.

The copies differ only in small ways. setNS asks for IS_SERVICE and NS_TYPE. getNSDetails also asks for NS_NAME and reads the columns at shifted positions. Both keep an `if(strNsIndex != null)` guard around the query text, but the line just above already returned when the index was null, so the guard can never be false. setNS also creates a WebInterface, a result vector, and in its own block a result set. It never uses the first two for anything, and the result set exists only for its private copy of the query. getNSDetails creates a WebInterface it never reads. The duplication is where this drift comes from. A change to the lookup message or to the station query has to be made twice, and nothing makes sure both copies are changed.

I want three private pieces, one for each repeated step. lookupNsIndex takes the IP, runs the mapOneToOther call exactly as now, and sets the shared error message when the result is null. The IP is a parameter, not read inside the helper, because setNS prints "IP:" before the lookup and "NS:" after it. Those prints stay in setNS, in the same order around the call.

readStationRow runs the HIS_NS_LIST query and owns the single catch block. Its return value has to carry three outcomes. A failed query returns null after setting the message, as both methods do now. A missing row returns an empty array. A found row returns NS_NAME, IS_SERVICE and NS_TYPE in that order. The empty/non-empty split matters for getNSDetails. It adds the name, type and flag to its vector only when the row exists, so an index without a station row still gives the one-element vector its comment describes. An all-null array would not work: a real row whose NS_NAME is null would look like no row. I use the column list of getNSDetails for both methods, so setNS reads one column it ignores. This is a cheap price for a single query. The one visible difference is the SQL that setNS prints to the console when the query fails, which will now include NS_NAME.

storeStation writes the session. It takes the request, the attribute name for the index, the index, the flag, the department value and the type. The attribute name is a parameter because the two methods must keep writing different keys: NSIndexLogin for setNS and NSIndex for getNSDetails. Both methods already store IS_SERVICE as "1" on the service branch. setNS writes the literal and getNSDetails writes isService, which is "1" on that branch. So the helper can write the literal for both. The "1".equals(isService) test stays with the constant on the left. A missing row, and so a null flag, still falls to the else branch and stores a null NS_TYPE. I fetch the session once inside the helper and no longer call getSession(true) for every attribute. It is the same session either way.

The department value needs care. setNS passes the fixed text "DEPT". getNSDetails passes strTemp. After the HIS_NS_DEPT query, strTemp holds the first department index when a row exists, and otherwise still holds the client IP it was first set to. That second case looks accidental, but this is meant to be a pure refactor. So I keep passing strTemp and only rewrite the comment to say plainly what it holds, instead of quietly changing what reaches the session. I leave the HIS_NS_DEPT block in getNSDetails alone. Only that method needs it.

I could merge setNS and getNSDetails into one method, with setNS calling getNSDetails and picking the parts it needs from the vector. But getNSDetails writes NSIndex and the actual department index, while setNS writes NSIndexLogin and "DEPT". setNS also returns the IP, not a vector. Folding one into the other would mean flags, or session writes that then get undone. Sharing the three steps keeps each public method short and keeps each one's outputs the same as today.

After the change, setNS keeps its declarations of strTemp, isService, strNsType and strNsIndex. It fills the flag and type from the array only when the array is not empty. The WebInterface, the vector, the SQL string and the result set all go, and their only uses go with them. getNSDetails keeps strSQLQuery and rs for the department query and loses only its unused WebInterface. WebInterface is still imported for operateOnDailyPatientCare. The HttpSession type is written fully qualified, in the same way the file writes java.sql.ResultSet, so no import changes.

Take a ward PC whose station row has name "I9 Ward", type "2" and flag "0". Today getNSDetails returns [index, I9 Ward, 2, 0], and the session gets NSIndex and NS_TYPE "2". After the change, readStationRow returns {"I9 Ward", "0", "2"}. The method adds the name, strNsType and isService in that order, giving the same vector, and storeStation takes the else branch with "2". For a lab PC with flag "1" and department 44, the vector gains 44. strTemp becomes "44", and the session gets IS_SERVICE "1" and DEPT "44", as before. If setNS runs for that lab PC, it stores NSIndexLogin, IS_SERVICE "1" and DEPT "DEPT", and returns the client IP, all unchanged.

Take an IP with no HIS_NS_IP row. lookupNsIndex sets the message and returns null. setNS still prints both lines and returns null, and getNSDetails returns null before adding anything, as now. Now take an index with an HIS_NS_IP row but no HIS_NS_LIST row. readStationRow returns an empty array. setNS stores the index and a null NS_TYPE, and getNSDetails returns a one-element vector, again as today.

The existing checks on getNSDetails already cover the ward and lab vectors. A useful extra test would call setNS for a service and a non-service station and check NSIndexLogin, DEPT "DEPT" and NS_TYPE in the session. It would also check that an unknown IP leaves the lookup message in getErrMsg for both methods.

@@ -36,6 +36,55 @@
 	return "'" + strValue.replace("'", "''") + "'";
 }
 
+/**
+ * Maps a client IP to its nursing station index through HIS_NS_IP. A null result means the PC
+ * has no station row; the shared error message is set for that case.
+ */
+private String lookupNsIndex(DBOperation dbOP, String strIPAddress){
+	String strNsIndex = dbOP.mapOneToOther("HIS_NS_IP","IP_ADDRESS","'"+strIPAddress+"'","NS_INDEX","");
+	if(strNsIndex == null)
+		strErrMsg = "Please set Nursing Station settings for this PC.";
+	return strNsIndex;
+}
+
+/**
+ * Reads NS_NAME, IS_SERVICE and NS_TYPE of a station from HIS_NS_LIST, in that order. An empty
+ * array means no row matched; null is returned only when the query fails.
+ */
+private String[] readStationRow(DBOperation dbOP, String strNsIndex){
+	// The index is appended unquoted, so it must be a plain number.
+	String strSQLQuery = "select NS_NAME,IS_SERVICE, NS_TYPE from HIS_NS_LIST where ns_index="+strNsIndex;
+	try {
+		java.sql.ResultSet rs = dbOP.executeQuery(strSQLQuery);
+		if(rs.next())
+			return new String[]{rs.getString(1), rs.getString(2), rs.getString(3)};
+	}
+	catch (java.sql.SQLException sqlE) {
+		strErrMsg = "Error in SQLQuery."; 
+		System.out.println(strSQLQuery);
+		sqlE.printStackTrace();
+		return null;
+	}
+	return new String[0];
+}
+
+/**
+ * Stores the station index under the given attribute. A service station ("1") also gets
+ * IS_SERVICE "1" and the given department. Any other station, including one with no
+ * HIS_NS_LIST row and so a null flag, gets NS_TYPE.
+ */
+private static void storeStation(HttpServletRequest req, String strIndexAttr, String strNsIndex, String isService, String strDept, String strNsType){
+	javax.servlet.http.HttpSession session = req.getSession(true);
+	session.setAttribute(strIndexAttr,strNsIndex);
+	if("1".equals(isService)){
+		session.setAttribute("IS_SERVICE","1");
+		session.setAttribute("DEPT",strDept);
+	}
+	else{
+		session.setAttribute("NS_TYPE",strNsType);
+	}
+}
+
 
 /**
  * Returns the client IP on success, not the station index. It always sets NSIndexLogin; a service
@@ -43,11 +92,6 @@
  * NS_TYPE.
  */
 public String setNS(DBOperation dbOP,HttpServletRequest req){
-	WebInterface WI = new WebInterface(req);
-
-	String strSQLQuery = null;
-	java.sql.ResultSet rs = null;
-	java.util.Vector vRetResult = new java.util.Vector();
     
     /*First:setting the Nursing station*/
     String strTemp= null , isService = null , strNsType =null , strNsIndex =null;
@@ -57,43 +101,21 @@
     			     
     // A null result means this IP has no station row, and the method stops before touching the
     // session.
-    strNsIndex = dbOP.mapOneToOther("HIS_NS_IP","IP_ADDRESS","'"+strTemp+"'","NS_INDEX",""); 
+    strNsIndex = lookupNsIndex(dbOP, strTemp);
     System.out.print("NS:"+strTemp);
-	 if(strNsIndex==null){ 
-        strErrMsg = "Please set Nursing Station settings for this PC.";
+	 if(strNsIndex==null)
            return null;
-    }
-    
-    
-	if(strNsIndex != null){
-	// The index is appended unquoted, so it must be a plain number.
-	strSQLQuery = "select IS_SERVICE, NS_TYPE from HIS_NS_LIST where ns_index="+strNsIndex;
-	}
-	
-	try {
-		rs = dbOP.executeQuery(strSQLQuery);
-		if(rs.next()){
-        isService = rs.getString(1);
-		strNsType = rs.getString(2);
-		} 
-		
-    }
-	catch (java.sql.SQLException sqlE) {
-       strErrMsg = "Error in SQLQuery."; 
-       System.out.println(strSQLQuery);
-	   sqlE.printStackTrace();
-	   return null;
-	} 
-		req.getSession(true).setAttribute("NSIndexLogin",strNsIndex);
-		// Comparing from the constant side keeps a null flag, when no HIS_NS_LIST row matched, on
-		// the else branch, which then stores a null NS_TYPE.
-		if("1".equals(isService)){
-             req.getSession(true).setAttribute("IS_SERVICE","1");
-				  req.getSession(true).setAttribute("DEPT","DEPT");
- 		}
-		else{
-        req.getSession(true).setAttribute("NS_TYPE",strNsType);
-		}
+    
+    
+	String[] astrStation = readStationRow(dbOP, strNsIndex);
+	if(astrStation == null)
+		return null;
+	if(astrStation.length > 0){
+		isService = astrStation[1];
+		strNsType = astrStation[2];
+	}
+		// setNS stores the literal text DEPT rather than a department index.
+		storeStation(req, "NSIndexLogin", strNsIndex, isService, "DEPT", strNsType);
 		System.out.print("strNsType"+strNsType); 
 		System.out.print("strNsIndex"+strNsIndex); 
 
@@ -287,7 +309,6 @@
 	// index, followed by name, type and service flag when the HIS_NS_LIST row exists. Service
 	// stations add one more element, a department index or null. It stores the station under
 	// NSIndex rather than NSIndexLogin.
-	WebInterface WI = new WebInterface(req);
 
 	String strSQLQuery = null;
 	java.sql.ResultSet rs = null;
@@ -298,35 +319,23 @@
     
     strTemp = req.getRemoteAddr();
 	   			     
-    strNsIndex = dbOP.mapOneToOther("HIS_NS_IP","IP_ADDRESS","'"+strTemp+"'","NS_INDEX","");
-	 if(strNsIndex == null){ 
-        strErrMsg = "Please set Nursing Station settings for this PC.";
+    strNsIndex = lookupNsIndex(dbOP, strTemp);
+	 if(strNsIndex == null)
            return null;
-    }
     // The index is added before the station row is read, so an index with no HIS_NS_LIST row
     // yields a one-element vector.
     vRetResult.addElement(strNsIndex);
     
-	if(strNsIndex != null){
-     strSQLQuery = "select NS_NAME,IS_SERVICE, NS_TYPE from HIS_NS_LIST where ns_index="+strNsIndex;
-    }
-	try {
-		rs = dbOP.executeQuery(strSQLQuery);
-		if(rs.next()){
-        isService = rs.getString(2);
-		strNsType = rs.getString(3);
-		vRetResult.addElement(rs.getString(1));
+	String[] astrStation = readStationRow(dbOP, strNsIndex);
+	if(astrStation == null)
+		return null;
+	if(astrStation.length > 0){
+		isService = astrStation[1];
+		strNsType = astrStation[2];
+		vRetResult.addElement(astrStation[0]);
 		vRetResult.addElement(strNsType);
 		vRetResult.addElement(isService);
-		} 
-		                   
-    }
-	catch (java.sql.SQLException sqlE) {
-       strErrMsg = "Error in SQLQuery."; 
-       System.out.println(strSQLQuery);
-	   sqlE.printStackTrace();
-	   return null;
-	} 
+	}
 	if("1".equals(isService)){
     strSQLQuery = "select DEPT_INDEX from HIS_NS_DEPT where ns_index="+strNsIndex;
 		try {
@@ -347,16 +356,9 @@
 		   return null;
 		} 
 		}
-		req.getSession(true).setAttribute("NSIndex",strNsIndex);
-		// For service stations DEPT receives the department index read above instead of setNS's
-		// fixed text.
-		if("1".equals(isService)){
-             req.getSession(true).setAttribute("IS_SERVICE",isService);
-		     req.getSession(true).setAttribute("DEPT",strTemp);
- 		}
-		else{
-        req.getSession(true).setAttribute("NS_TYPE",strNsType );
-		}
+		// For service stations DEPT receives strTemp instead of setNS's fixed text: the department
+		// index read above, or the client IP when no HIS_NS_DEPT row exists.
+		storeStation(req, "NSIndex", strNsIndex, isService, strTemp, strNsType);
 return vRetResult;
 }
 }
